The code that switches a vehicle's map bubble between selected and unselected is hard to read and easy to break. Each branch repeats the same recolour-then-raise-or-lower sequence and differs only in two values. The colours sit as string literals that are parsed on every call. The icon refresh is split off into a helper whose name suggests it only sets a colour. The two states should be written once, side by side, and one path should apply them. What users see must not change: the same colours, z-index values, order of calls and no-op after the bubble is removed.

Today `setMarkerChecked` checks that both `bubbleMarker` and `bubbleView` are present. It then branches on `checked`. Each branch calls `setColor` with a `Color.parseColor` result and then sets a z-index on the marker. The selected branch uses "#F4683D" and 1000. The unselected branch uses "#4286FF" and 800. The private `setColor` does more than its name says. It pushes the colour into the view, renders the view into a `BitmapDescriptor` at the device dpi and sets that as the marker icon.

The two branches have exactly the same shape. Only two values differ between them: a colour and a z-index. Because the sequence is written twice, any future tweak has to be made in two places. For example, a change to the render step or to the order of icon and z-index would need both edits. The relationship between the two states is also scattered. The z-index explanation sits inside the selected branch, while 800 appears bare in the other.

The `setColor` helper hides the more important half of its work, which is re-rendering the icon. Its only caller is `setMarkerChecked`, and the helper relies on the null check done there. It dereferences `bubbleView` and `bubbleMarker` without checking them. That is safe today only because of where it is called. A private method with an implicit precondition and a misleading name is the kind of indirection that makes this small class harder to follow than it should be.

My plan is to lift the four state values into private static final constants at the top of the class. I will put the z-index explanation next to the two z-index constants, where it now belongs. Then `setMarkerChecked` becomes a single straight path. It returns early if either field is missing, then does four things in order:
- sets the view colour chosen by `checked`,
- renders the view at `CommonUtils.getDensityDpi()`,
- sets the icon,
- sets the z-index chosen by `checked`.
Once that path is inlined, the private `setColor` goes away, since nothing else calls it. Being private, nothing outside the class can depend on it.

For the colours, I want the constants to be plain int literals, 0xFFF4683D and 0xFF4286FF, rather than static fields initialised with `Color.parseColor`. `Color.parseColor` on a six-digit "#RRGGBB" string returns the colour with a fully opaque alpha byte. So "#F4683D" yields 0xFFF4683D and "#4286FF" yields 0xFF4286FF, the same ints the literals give. Literals avoid parsing a string on every selection change. They also keep class initialisation free of a framework call. With that, the `android.graphics.Color` import is no longer used anywhere in the class, so I drop it.

I considered the other direction the code seems to offer: keep `setColor` and just pass the z-index in as a second parameter. That would collapse the branches too. But it leaves a helper whose whole body is the rest of `setMarkerChecked`, with the same unchecked precondition, and a name that would be even less accurate. A single method of about eight lines reads better than two methods that only make sense together. I also considered a tiny enum or value holder for "style". For two states and two fields, that is more structure than the problem needs.

The ternaries on `checked` are the only branching left. Both sit in the one sequence, so it is visible at a glance that selected means orange and 1000, and unselected means blue and 800. Inverting the guard into an early return removes one nesting level. It keeps the same condition: the body runs only when `bubbleMarker` and `bubbleView` are both non-null. Otherwise nothing happens. After `removeBubbleMarker`, `bubbleMarker` is null, so a later call still does nothing, as the existing comment promises. I will reword that comment slightly, because it refers to `setColor`, which will no longer exist.

Ordering matters for behaviour, so I am keeping it exact. Before, the sequence was the view colour, then `fromViewWithDpi`, then `setIcon` (all inside `setColor`), then `setZIndex`. After, it is the same four calls in the same order. The render still happens after the colour change, so the bitmap reflects the new colour. The z-index is still set last.

Take `setMarkerChecked(true)` on a bean with both the marker and the view set. Before: `setColor(Color.parseColor("#F4683D"))` gives the view 0xFFF4683D, renders and sets the icon, then `setZIndex(1000)`. After: the view gets `BUBBLE_COLOR_CHECKED`, which is 0xFFF4683D. The icon is rendered and set, then `setZIndex(BUBBLE_Z_INDEX_CHECKED)`, which is 1000. The same holds for `false`: 0xFF4286FF and 800 in both versions. On a bean where `removeBubbleMarker` has already run, both versions return without touching anything.

There is one edge case worth noting. Suppose only one of the two fields is set, say a marker has been assigned but no view yet. The old `&&` guard skipped everything. The new `||` early return skips everything too, since it is the exact negation. No half-applied state is possible in either version, because the z-index is only set inside the guarded path.

Nothing public changes. The getters and setters, `removeBubbleMarker` and the signature of `setMarkerChecked` all stay as they are. The class header comment still describes the behaviour correctly: recolour the view, render it into the icon, then raise or lower the marker.

A test should pin down four things:
- For `checked` true and false, the view receives exactly 0xFFF4683D and 0xFF4286FF respectively. This also confirms the literals match what `parseColor` produced.
- The marker gets z-index 1000 and 800 respectively.
- The icon is set before the z-index.
- With either field null, or after `removeBubbleMarker`, no interaction with the marker or the view occurs.
These tests would need mocked `Marker` and `MapBubbleTextView` instances, plus a stub for the static render and dpi calls.

@@ -5,8 +5,6 @@
  * that marker so a selected bubble is drawn on top.
  */
 package com.ww.monitor.baidumap.bean;
-
-import android.graphics.Color;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -19,6 +17,19 @@
  * Function: 地图标点数据
  */
 public class MapMarkerBean{
+    /**
+     * 选中气泡颜色 (#F4683D)
+     */
+    private static final int BUBBLE_COLOR_CHECKED = 0xFFF4683D;
+    /**
+     * 未选中气泡颜色 (#4286FF)
+     */
+    private static final int BUBBLE_COLOR_UNCHECKED = 0xFF4286FF;
+    // A selected bubble gets z-index 1000, above the 800 of unselected ones, so it is not hidden
+    // where bubbles overlap.
+    private static final int BUBBLE_Z_INDEX_CHECKED = 1000;
+    private static final int BUBBLE_Z_INDEX_UNCHECKED = 800;
+
     //小车marker
     private Marker vehicleMarker;
     //气泡marker
@@ -39,28 +50,17 @@
      * 设置气泡marker的选中状态
      */
     public void setMarkerChecked(boolean checked) {
-        // Both must be set because setColor draws from the view into the marker; after
+        // Both must be set because the icon is drawn from the view into the marker; after
         // removeBubbleMarker this call does nothing.
-        if (null != bubbleMarker && bubbleView != null) {
-            if (checked) {
-                setColor(Color.parseColor("#F4683D"));
-                // A selected bubble gets z-index 1000, above the 800 of unselected ones, so it is
-                // not hidden where bubbles overlap.
-                bubbleMarker.setZIndex(1000);
-            } else {
-                setColor(Color.parseColor("#4286FF"));
-                bubbleMarker.setZIndex(800);
-            }
+        if (null == bubbleMarker || bubbleView == null) {
+            return;
         }
-    }
-
-
-    private void setColor(int checkColor) {
-        bubbleView.setColor(checkColor);
+        bubbleView.setColor(checked ? BUBBLE_COLOR_CHECKED : BUBBLE_COLOR_UNCHECKED);
         // The marker shows a bitmap made from the view, so the new colour only appears once the
         // view is rendered again at the screen's dpi and set as the icon.
         BitmapDescriptor bitmapText = BitmapDescriptorFactory.fromViewWithDpi(bubbleView, CommonUtils.getDensityDpi());
         bubbleMarker.setIcon(bitmapText);
+        bubbleMarker.setZIndex(checked ? BUBBLE_Z_INDEX_CHECKED : BUBBLE_Z_INDEX_UNCHECKED);
     }
 
     public void removeBubbleMarker(){
